A player's goals are supposed to merge into one highlight ("12', 40'"), but the merge target is remembered only as an index into the public `mHighlightList`. If that list is cleared, replaced or set to null after a goal has been added, the next goal either crashes or appends its minute to an unrelated highlight, such as a card.

The next goal should merge only into the original goal entry while it is still in the current list. Otherwise it should start a fresh goal entry. Normal ordering and merging must behave exactly as today.

`MatchPlayer` keeps its highlights in `mHighlightList`, a public, non-final field. The existing comment says it may be replaced or set to null. The single merged goal entry is tracked by `mGoalPosition`, an int index into that list.

`addGoalHighLight` checks only `mGoalPosition == -1`. Once the index is set, every later goal does `mHighlightList.get(mGoalPosition)` and appends to whatever object sits there. `addHighLight` re-finds the entry after `Collections.sort` by identity, so sorting alone is handled. The weakness is that the index is never checked against the list it is used on.

Three concrete cases go wrong today.

First, after a goal at "12'", `mGoalPosition` is 0. If the list is then set to null, the next goal reaches `mHighlightList.get(0)` on null and throws a NullPointerException.

Second, if the list is cleared instead, the same call throws IndexOutOfBoundsException.

Third, suppose a caller assigns a fresh list and then adds a card "30'" through `addHighLight`. Before sorting, `addHighLight` reads index 0, which is now the card, treats it as the goal and records the card's position. The next goal "40'" then turns the card's description into "30', 40'". That is silent data corruption, and it shows up wherever the highlights are displayed; the match centre iterates `mHighlightList` directly.

The root cause is that an index only means something relative to one particular list instance and its contents. The class cannot stop outside code from swapping or mutating that list.

One option is to keep the index and add bounds and null checks. That removes the crashes but not the third case: index 0 in a new list is perfectly valid and still points at the wrong highlight. Validating the index would also need the original object to compare against, and at that point the index adds nothing.

So I will hold the goal highlight itself, in a private `mGoalHighLight` reference, and trust it only while that exact object is still an element of `mHighlightList`. The check scans the list comparing with `==` rather than `contains`. `HighLight` is Comparable and may well define equality by time or content, so an equal-looking card must not be taken for the goal entry. If the reference is gone, it is forgotten and the incoming goal becomes the new goal entry through `addHighLight`. That method already recreates a null list.

With a reference, `addHighLight` no longer needs to fetch the goal before sorting and search for it afterwards. It shrinks to ensuring the list exists, appending and sorting. Its comment keeps the note that `HighLight` must be Comparable.

In the ordinary flow the results do not change. Goals "12'" then "40'" still produce one entry reading "12', 40'". Cards and other highlights are still kept sorted. The goal entry still holds its sorted place, because the same object stays in the list and only its description grows. The fix changes outcomes only in the three broken cases above.

With the new lines, after a goal "12'" and then `mHighlightList = null`, a goal "40'" creates a new list holding a single "40'" goal. After a list replacement plus a card "30'", the next goal "40'" becomes its own entry and the card keeps "30'".

Removing `mGoalPosition` is safe because it is private. The class header and the field's Javadoc describe it, so both need rewording around the reference. The comment in `writeToParcel` also names `mGoalPosition` and says a restored player has it at -1.

The Parcel format itself stays untouched. A restored player still has no goal entry, since the restored highlights are new objects. The comment will say that in terms of the reference rather than the old index.

I deliberately leave the parcel behaviour as documented. Persisting which highlight is the goal would change the layout written by `writeToParcel`, and that is a separate concern from the stale index.

Edge cases to consider: repeated calls after a reset all behave consistently, because the first goal after the reset re-establishes the reference. Calling `addHighLight` directly with a non-goal never touches the reference. The identity scan is linear, but highlight lists for one player are a handful of items.

Tests should pin down several things:
- Two goals merge into "12', 40'" with a single list entry.
- Clearing the list and adding a goal yields one fresh entry without throwing.
- Setting the list to null and adding a goal recreates the list with that goal.
- Replacing the list, adding a card and then a goal leaves the card's description untouched and adds a separate goal entry.
- A goal added after an earlier-timed highlight still merges correctly once sorting has moved it.

@@ -2,9 +2,10 @@
  * Models one player in a match line-up. JSON parsing fills the stat list and the PlayerRef,
  * Position, ShirtNumber and Status attributes, and takes the formation place from the stat typed
  * formation_place. Callers then set the display name and attach highlights, which are kept sorted,
- * with at most one goal entry that later goals merge into; mGoalPosition tracks that entry's index
- * across sorts. Position and Status strings drive the role checks, and only part of the mutable
- * state goes through the Parcel.
+ * with at most one goal entry that later goals merge into; mGoalHighLight holds that entry by
+ * reference and is only trusted while it is still in the current list, so sorting, clearing or
+ * replacing the list cannot make a goal merge into another highlight. Position and Status strings
+ * drive the role checks, and only part of the mutable state goes through the Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -44,10 +45,11 @@
     public float y = 0;
 
     /**
-     * Index in mHighlightList of the single goal highlight, or -1 when none has been added;
-     * addHighLight keeps it pointing at the same object after sorting.
-     */
-    private int mGoalPosition = -1;
+     * The single goal highlight that later goals merge into, or null when none has been added.
+     * It is held by reference and only used while it is still an element of mHighlightList, so
+     * sorting, clearing or replacing the list cannot point it at another highlight.
+     */
+    private HighLight mGoalHighLight;
 
     public final ArrayList<MatchPlayerStat> stat;
     public final String PlayerRef;
@@ -85,22 +87,38 @@
     }
 
     /**
-     * The first goal is added as a new highlight, with its index taken as the list size before the
-     * append; later goals append their description to it, so "12'" then "40'" yields one entry
-     * reading "12', 40'".
+     * The first goal is added as a new highlight and remembered; later goals append their
+     * description to it, so "12'" then "40'" yields one entry reading "12', 40'". If the
+     * remembered goal is no longer in mHighlightList (the list was cleared, replaced or set to
+     * null), the goal starts a fresh entry instead of merging into an unrelated highlight.
      */
     public void addGoalHighLight(final HighLight highLight) {
-        if (mGoalPosition == -1) {
-            if (mHighlightList == null) {
-                mGoalPosition = 0;
-            } else {
-                mGoalPosition = mHighlightList.size();
-            }
+        final HighLight goalHighLight = findGoalHighLight();
+        if (goalHighLight == null) {
+            mGoalHighLight = highLight;
             addHighLight(highLight);
         } else {
-            final HighLight goalHighLight = mHighlightList.get(mGoalPosition);
             goalHighLight.description = goalHighLight.description + ", " + highLight.description;
         }
+    }
+
+    /**
+     * Returns the goal highlight if that exact object is still in mHighlightList, compared by
+     * identity so an equal-looking highlight is never mistaken for it; otherwise forgets it and
+     * returns null.
+     */
+    private HighLight findGoalHighLight() {
+        if (mGoalHighLight == null || mHighlightList == null) {
+            mGoalHighLight = null;
+            return null;
+        }
+        for (int i = 0; i < mHighlightList.size(); i++) {
+            if (mHighlightList.get(i) == mGoalHighLight) {
+                return mGoalHighLight;
+            }
+        }
+        mGoalHighLight = null;
+        return null;
     }
 
     public void addHighLight(final HighLight highLight) {
@@ -108,19 +126,9 @@
             mHighlightList = new ArrayList<>();
         }
         mHighlightList.add(highLight);
-        // The goal entry is fetched by index before sorting, then found again by reference
-        // identity because Collections.sort can move it; HighLight must therefore be Comparable.
-        final HighLight goalHighLight = mGoalPosition >= 0 && mGoalPosition < mHighlightList.size()
-                ? mHighlightList.get(mGoalPosition) : null;
+        // HighLight must be Comparable. The goal entry is held by reference, so sorting can move
+        // it without losing track of it.
         Collections.sort(mHighlightList);
-        if (goalHighLight != null) {
-            for (int i = 0; i < mHighlightList.size(); i++) {
-                if (mHighlightList.get(i) == goalHighLight) {
-                    mGoalPosition = i;
-                    break;
-                }
-            }
-        }
     }
 
     public String getName() {
@@ -161,8 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // x, y and mGoalPosition are not written, so a restored player has x and y at 0 and
-        // mGoalPosition at -1, and its next goal highlight starts a new entry instead of merging.
+        // x, y and mGoalHighLight are not written, so a restored player has x and y at 0 and no
+        // goal entry, and its next goal highlight starts a new entry instead of merging.
         dest.writeList(this.stat);
         dest.writeList(this.mHighlightList);
         dest.writeString(this.PlayerRef);
